StoreListAdapter can only show the selection that the submitted list carries in isSelected. After a tap, the old store therefore stays highlighted until an updated list arrives. Let screens call showSelection(store) to show that store as the only selected row straight away. Passing null returns to the flags, a store missing from the current list is ignored, and the next list displayed always takes over. Screens that never call it keep following the flags.

List updates should also recognise a store by its storeId, so that a changed store updates its row instead of being removed and inserted again.

The row layout is decided in getItemViewType, which reads isSelected from the store at the given position in currentList and nothing else. The adapter therefore cannot highlight a store that the submitted list does not already flag. If a screen has to save the choice before it gets a fresh list, which is probably the normal flow here, the user taps one store and keeps looking at the previous one. I want the adapter to hold a short-lived selection of its own that getItemViewType consults first.

The diff callback stands in the way of doing this cleanly, because its two questions are answered the wrong way round. areItemsTheSame compares whole objects with ==, while areContentsTheSame compares storeId. DiffUtil asks the second question only about pairs that passed the first, so by then the two objects are already equal and the storeId comparison has practically nothing left to detect. Any difference between two versions of a store makes them look like different items.

Take a store with storeId 7 that goes from isSelected false to true in a new list, and assume that == on Store covers the flag. Under the present lines areItemsTheSame returns false, so the update is a removal plus an insertion. With identity based on storeId, the same pair gives true for areItemsTheSame and false for areContentsTheSame, which is a single change on one row. That is also the more accurate event for a row whose layout switches.

For the contents I compare isSelected explicitly as well as using ==. The flag decides the view type, so a missed flag change would leave the wrong layout on screen, and I would rather not depend on how Store defines equality for that. If Store turns out to use reference equality, every new instance with a known storeId is simply rebound, which costs a little work but shows the right data. If a caller mutates a Store in place and submits it again, both callbacks see one object and find no difference. That is equally true today, and I leave it alone.

One alternative for the selection is to write isSelected on the stores in currentList. I reject it because those objects belong to the caller, and because changing them in place would hide the difference from the next diff. Submitting a copied list with the flags rearranged would need a way to copy Store, and it would blur what the data says with what the user has just tapped. Keeping a separate nullable Store in the adapter leaves the submitted data untouched, and null naturally means that the flags rule.

Suppose the list holds store 1 with isSelected true and store 2 with isSelected false. Today the view types are 0 and 1, and they stay so until another list is displayed. After showSelection is called with store 2, the comparison by storeId gives 1 and 0, and both rows are notified because the shown state of each has changed. A third unselected store keeps type 1 and gets no notification. If several stores are flagged, only the chosen one is shown as selected while the choice is set.

The choice must end when newer data is displayed, and onCurrentListChanged is the right hook because ListAdapter calls it once the new list is in place. If the new list confirms store 2, the diff has already reported both rows, and dropping the choice changes nothing more. If the new list still flags store 1, the diff finds no difference at all. Dropping the choice then has to notify both rows itself, or store 2 would stay highlighted. Comparing the shown state before and after the drop covers both outcomes with the same code.

Some edges deserve a decision. A store whose storeId is not in the current list is ignored, since accepting it would leave every row unselected. Submitting the very same list instance does not trigger onCurrentListChanged, so a screen whose save fails without a new list has to pass null, and the method accepts that. A list that was already being diffed when the tap happened also clears the choice, which I accept because the rule that displayed data wins is easy to reason about.

The constructor keeps its single listener parameter, so the two store fragments that build this adapter still compile and see the same layouts for the same flags. What they may notice is that a changed store now animates as a change rather than as a removal and an insertion. Calling showSelection from their click handlers is a separate step. It should also be checked that bind in the two holders does not read isSelected itself, because a provisionally selected store still carries false there.

Tests should pin down the callback first: the same storeId with a different flag is the same item with different contents, and different storeId values are different items. For the selection, I would check the view types after choosing store 2, after passing null, and after choosing an unknown store. Two further cases matter most: a following list that confirms the choice, and one that contradicts it, where both affected rows must be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows Store objects in a RecyclerView, choosing one of two row layouts per item from its
- * isSelected flag. getItemViewType maps the flag to a view type, onCreateViewHolder inflates the
+ * isSelected flag, or from the provisional selection while one is set through showSelection.
+ * getItemViewType maps that choice to a view type, onCreateViewHolder inflates the
  * matching binding into a StoreListViewHolder subtype sharing one onClickListener, and
  * onBindViewHolder hands the item to that holder. The companion object doubles as the DiffUtil
  * callback that ListAdapter uses when a new list is submitted.
@@ -26,25 +27,55 @@
         const val TYPE_UNSELECTED = 1
 
         override fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean {
-            return oldItem == newItem
+            return oldItem.storeId == newItem.storeId
         }
 
         override fun areContentsTheSame(oldItem: Store, newItem: Store): Boolean {
-            return oldItem.storeId == newItem.storeId
+            // The flag is compared by itself because the row layout depends on it.
+            return oldItem.isSelected == newItem.isSelected && oldItem == newItem
         }
     }
+
+    // Set by showSelection until the next list is displayed; null means that every row follows
+    // its own isSelected flag.
+    private var provisionalSelection: Store? = null
 
     /**
      * For example, a store with isSelected true gets type 0 and so a SelectedViewHolder with
      * ItemStoreBinding; toggling the flag makes the row rebind with a holder of the other type.
+     * A provisional selection takes the place of the flags while it is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (currentList[position].isSelected) {
+        return if (isShownSelected(currentList[position], provisionalSelection)) {
             TYPE_SELECTED
         } else {
             TYPE_UNSELECTED
         }
 
+    }
+
+    /**
+     * Shows [store] as the only selected row before a list that flags it has been submitted. The
+     * choice is dropped when the next list is displayed, and passing null drops it at once. A
+     * store that is not in the current list is ignored.
+     */
+    fun showSelection(store: Store?) {
+        if (store != null && currentList.none { it.storeId == store.storeId }) {
+            return
+        }
+
+        val previousSelection = provisionalSelection
+        provisionalSelection = store
+        notifyShownSelectionChanged(previousSelection)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Store>,
+        currentList: MutableList<Store>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff knows only the flags, so rows that differed from them are notified here.
+        showSelection(null)
     }
 
     override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
@@ -93,4 +124,21 @@
 
         }
     }
+
+    private fun notifyShownSelectionChanged(previousSelection: Store?) {
+        currentList.forEachIndexed { index, store ->
+            val wasSelected = isShownSelected(store, previousSelection)
+            if (wasSelected != isShownSelected(store, provisionalSelection)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isShownSelected(store: Store, selection: Store?): Boolean {
+        return if (selection == null) {
+            store.isSelected
+        } else {
+            store.storeId == selection.storeId
+        }
+    }
 }
